Each row for one of the user's own text messages inflates a close icon and keeps a reference to it, but nothing ever happens when it is tapped. The user cannot dismiss or act on a message they sent from that row. The list that builds these rows should be able to supply a handler that hears which message's close icon was tapped. When a handler is supplied, the icon should be shown. Rows built the way they are today must look and behave exactly as now. A recycled view must never carry another row's click behaviour.

The row builds its views once per recycled view and stores them in a ViewHolder. That holder includes moreChatChatingUserCloseIcon, looked up from R.id.moreChatChatingUserCloseIconId. getView sets the picture, the text, the time and the tick icons, but it never touches the close icon. It gets no listener, no visibility and no clickable state. Whatever the layout declares is what the user sees, and tapping it does nothing. The row has the widget but no way to tell anyone about a tap.

The row cannot decide on its own what closing a message means. That belongs to whoever owns the list of rows, probably the one-to-one chat list adapter that builds these rows. So the row needs a way to hand the tap outward. I want a small callback interface nested in this class. It receives the row and the MoreChatChatingListItemBean it was built for, so the owner can find and remove or otherwise handle that message.

The one existing caller builds the row with the three-argument constructor: the activity, the inflater and the item. That call must keep compiling and keep its present behaviour. So the three-argument constructor stays and delegates to a new four-argument one, passing null for the listener. All the real setup moves into the four-argument constructor unchanged. That covers the preferences read, the bitmap decode, the image loader and the typefaces, now preceded by storing the listener.

The class already has a trap that matters here. chatingText, chatingTextTime, singleTickFlag and the rest are static, and getView overwrites them for every row it binds. That is harmless while they are used immediately inside getView. A click handler, though, runs later, after other rows have been bound.

Say rows A ("hi") and B ("bye") are bound in that order. After both, chatingText holds "bye". A handler on A that read the static fields would report B's message. So the listener must be a private final instance field and not static like its neighbours. The click handler must read moreChatChatingListItem, the final instance field set in the constructor, and never the statics. I mean to say this in a comment on the field, because someone tidying the class could easily make it match the static fields around it.

Recycling is the second concern. The list hands back any view of the same view type, so a view first bound by a row with a listener can later be bound by a row without one. If the row without a listener leaves the icon alone, it keeps the previous row's OnClickListener. Tapping it would then report the wrong message. It would also stay VISIBLE when the layout may have declared it hidden.

So the no-listener branch has to actively reset the icon. It clears the listener and puts visibility and clickability back to what the layout declared. To know what the layout declared, I record the icon's getVisibility() and isClickable() once, in the ViewHolder constructor. That moment is right after inflation, before any row has changed the icon.

This is why I use stored defaults rather than hard-coding GONE or VISIBLE for the no-listener case. Hard-coding would change what today's rows show whenever the layout declares something else. Restoring clickability is needed too, because setOnClickListener marks a view clickable. Passing null does not undo that, so I call setClickable with the recorded value afterwards. Both values are final fields in the holder, assigned in each branch of a single if/else.

The close icon lookup probably succeeds, since the id sits next to the other ids of this row's layout. Still, the row has never dereferenced that view before. If findViewById ever returned null for it, the new code would turn a silent no-op into a crash in every chat. I guard both the default recording and the binding on the icon being non-null. The holder falls back to GONE and not clickable in that case, values that are never used because the binding is skipped.

With a listener present, the branch makes the icon VISIBLE, because a tappable control the user cannot see is useless. It then sets a fresh anonymous View.OnClickListener. That handler calls onUserTextMsgClose with MoreChatUserTextMsgAdapter.this and moreChatChatingListItem. Setting a fresh listener on every bind, rather than only at inflation, is what keeps a recycled view tied to the row binding it now. The allocation per bind is small next to what getView already does.

I considered attaching the listener only where the view is inflated, next to setTag. The file's own ViewHolder comment says reused views skip that block, so a recycled view would keep the first row's handler forever. I also considered having the row remove itself from some list. The row knows no list, only a layout inflater and one item, so that decision has to stay with the owner.

Take two examples. A row built with the three-argument constructor, in a layout that declares the icon GONE and not clickable, shows the icon GONE today, and a tap cannot happen. With the change it is explicitly set to GONE and not clickable with no listener, which is the same on screen. Now a row built with a listener for the item whose actual message is "hi". Today its icon is GONE and inert. With the change it is VISIBLE, and a tap calls onUserTextMsgClose(row, item) with that "hi" item, whichever rows were bound after it.

The header comment describes what getView binds. It lists the bitmap, the text and time, and the tick, so I extend that sentence to mention the close icon and when it becomes visible. The ViewHolder constructor also loses its stray blank line before the closing brace, since the new assignments take that spot. No other comment becomes false. getViewType, the tick logic, the typefaces and the bitmap handling stay exactly as they are.

Nothing outside this class needs to change for current behaviour. The caller keeps using three arguments. When the owner wants dismissal, it switches to the four-argument constructor and implements the interface; that is a separate change there.

Tests should pin down four things. First, the listener receives exactly the item the row was constructed with, even after other rows have been bound and the statics overwritten. Second, a view bound by a listener row and then recycled into a no-listener row ends with no click listener and with the recorded visibility and clickable state. Third, a three-argument row leaves the icon as inflated. Fourth, a listener row shows the icon VISIBLE.

@@ -2,9 +2,11 @@
  * Builds the chat row for one text message sent by the logged-in user, as one Row entry in the
  * conversation list. The constructor reads the stored profile picture path, decodes it into a
  * bitmap, and creates an image loader and typefaces. getView binds one row of the conversation
- * list: the shared profile bitmap, the message text and time in bold, and a single or double tick
- * from the message's flag. getViewType tells the list which recycled views can come back to this
- * row.
+ * list: the shared profile bitmap, the message text and time in bold, a single or double tick
+ * from the message's flag, and the close icon. When the row was built with a close listener the
+ * icon is shown and a tap reports this row's message to that listener; otherwise the icon is put
+ * back the way the layout declares it. getViewType tells the list which recycled views can come
+ * back to this row.
  */
 package com.quaberel.morechat.adapters;
 
@@ -44,12 +46,40 @@
 	static Boolean singleTickFlag;
 	Typeface typefaceRegular, typefaceBold;
 
+	/**
+	 * Receives taps on the close icon of this row. Unlike the static fields above it belongs to
+	 * this row alone, so a tap always reports the message this row was built for, even after
+	 * other rows have been bound. It is null when the row was built without one.
+	 */
+	private final OnUserTextMsgCloseListener closeListener;
+
+	/**
+	 * Told when the user taps the close icon of one of their own text messages. The owner of the
+	 * rows decides what closing means, for instance removing the message from the conversation.
+	 */
+	public interface OnUserTextMsgCloseListener {
+		void onUserTextMsgClose(MoreChatUserTextMsgAdapter row,
+				MoreChatChatingListItemBean moreChatChatingListItem);
+	}
+
 	public MoreChatUserTextMsgAdapter(Activity moreChatActivity,
 			LayoutInflater inflater,
 			MoreChatChatingListItemBean moreChatChatingListItem) {
+		this(moreChatActivity, inflater, moreChatChatingListItem, null);
+	}
+
+	/**
+	 * Builds the row like the three-argument constructor and also wires the close icon to the
+	 * given listener. A null listener leaves the icon as the layout declares it.
+	 */
+	public MoreChatUserTextMsgAdapter(Activity moreChatActivity,
+			LayoutInflater inflater,
+			MoreChatChatingListItemBean moreChatChatingListItem,
+			OnUserTextMsgCloseListener closeListener) {
 		this.moreChatActivity = moreChatActivity;
 		this.moreChatChatingListItem = moreChatChatingListItem;
 		this.inflater = inflater;
+		this.closeListener = closeListener;
 
 		// Retrive User Profile Pics Image PATH
 		moreChatKeepMeLogedInPreferences = moreChatActivity
@@ -127,6 +157,32 @@
 			holder.moreChatChatingUserDoubleTick.setVisibility(View.VISIBLE);
 		}
 
+		// The close icon is bound on every call, because a recycled view may still carry the
+		// click listener of the row that used it last. The tap reports moreChatChatingListItem,
+		// never the static fields above, which later rows overwrite before any tap happens.
+		if (holder.moreChatChatingUserCloseIcon != null) {
+			if (closeListener != null) {
+				holder.moreChatChatingUserCloseIcon.setVisibility(View.VISIBLE);
+				holder.moreChatChatingUserCloseIcon
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								closeListener.onUserTextMsgClose(
+										MoreChatUserTextMsgAdapter.this,
+										moreChatChatingListItem);
+							}
+						});
+			} else {
+				// Without a listener the icon goes back to how the layout declares it, even when
+				// the view was last bound by a row that had one.
+				holder.moreChatChatingUserCloseIcon.setOnClickListener(null);
+				holder.moreChatChatingUserCloseIcon
+						.setClickable(holder.closeIconDefaultClickable);
+				holder.moreChatChatingUserCloseIcon
+						.setVisibility(holder.closeIconDefaultVisibility);
+			}
+		}
+
 		return convertView;
 	}
 
@@ -142,6 +198,10 @@
 		final ImageView moreChatChatingUserPic, moreChatChatingUserSingleTick,
 				moreChatChatingUserDoubleTick, moreChatChatingUserCloseIcon;
 		final TextView moreChatChatingUserText, moreChatChatingUserTextTime;
+		// How the layout declares the close icon, read right after inflation, so a row without a
+		// close listener can put a recycled icon back the way it was inflated.
+		final int closeIconDefaultVisibility;
+		final boolean closeIconDefaultClickable;
 
 		private ViewHolder(ImageView moreChatChatingUserPic,
 				TextView moreChatChatingUserText,
@@ -155,7 +215,15 @@
 			this.moreChatChatingUserDoubleTick = moreChatChatingUserDoubleTick;
 			this.moreChatChatingUserCloseIcon = moreChatChatingUserCloseIcon;
 			this.moreChatChatingUserTextTime = moreChatChatingUserTextTime;
-
+			if (moreChatChatingUserCloseIcon != null) {
+				this.closeIconDefaultVisibility = moreChatChatingUserCloseIcon
+						.getVisibility();
+				this.closeIconDefaultClickable = moreChatChatingUserCloseIcon
+						.isClickable();
+			} else {
+				this.closeIconDefaultVisibility = View.GONE;
+				this.closeIconDefaultClickable = false;
+			}
 		}
 	}
 
